Grid cells in the app list are sized only once, when each cell is created, from whatever width the list has at that moment. If the list has not been laid out yet, cells come out 0 × 0. If the list is later resized, or the column count is changed after cells exist, old and new cells end up different sizes. Cells should always be square, with a side of the current list width divided by the column count, and existing cells should follow along. A column count below 1 should be rejected with IllegalArgumentException right away instead of failing later inside layout.

Today the adapter works out a cell's size in exactly one place, onCreateViewHolder. It reads parent.getWidth(), divides by column, and writes the result into both the width and height of the item's layout params. Nothing touches those params again. The onBindViewHolder overloads only set text, icon and selection. setColumn's own javadoc admits that the new value reaches only cells created afterwards.

That leaves three real gaps. First, parent.getWidth() is 0 whenever holders are created before the RecyclerView has had its first layout, so the integer division gives 0 and those cells are 0 × 0. They stay that way until the recycler happens to create new holders. Second, if the list changes width later, for example through a configuration or layout change that keeps the adapter, existing cells keep the old side. Third, setColumn after the list is populated mixes sizes. With a 1920 px list and the default 8 columns, cells are 240 px. After setColumn(6), every holder still alive stays 240 px, while holders created afterwards are 1920 / 6 = 320 px. In a grid that is plainly broken.

The code hints at one way to react to layout: the ViewTreeObserver global layout listener registered on the first created holder. That listener removes itself after one call and only logs the two widths. Growing it into the sizing mechanism would be awkward. It hangs off a single item view rather than the list, it is one-shot, it fires for any layout anywhere in the window, and the viewTreeObserver field ends up pinned to whichever holder came first. I would rather drop it, along with its field and the ViewTreeObserver import, than keep a logging hook next to the real logic.

Instead, I want the adapter to know the list it is attached to. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this. On attach I store the RecyclerView, register a View.OnLayoutChangeListener on it, and try to compute a size at once. On detach I remove the listener and clear the reference, so a detached adapter does not keep the view alive or react to it. The listener compares right − left with oldRight − oldLeft, so only real width changes matter; height changes and plain relayouts are ignored.

When the width does change, I do not resize inside the layout callback itself. Notifying the adapter while RecyclerView is still inside a layout pass can throw IllegalStateException, so the listener posts the recomputation to the view instead. The recomputation is a small private method. It returns early if no RecyclerView is attached, which also covers a post that runs after detach. Otherwise it computes attachedRecyclerView.getWidth() / column and returns early if the result equals the stored cellSize. If the size did change, it stores it, logs the old and new values through the same Log.i the file already uses, and, when the size is positive and there are items, calls notifyItemRangeChanged over the whole range with a new payload code.

For that payload I add PAYLOAD_RESIZE = 2 beside the two existing codes. It reuses the existing integer-payload path. The payload overload already checks that the first payload is an Integer and switches over every code, so a new case that applies cellSize to the holder's layout params fits naturally. Using a payload rather than a full rebind means the name, icon and selection state are left alone. If a PAYLOAD_LOSE_SELECT or PAYLOAD_GET_SELECT is pending for the same item, RecyclerView merges the payloads into one list and the loop handles each of them. Pushing the new size straight into attached child views would skip holders sitting in the recycler's cache. Those holders do get rebound after an item-range change, so they pick up the size too.

Full binds need the same treatment, because a holder reused from the recycled pool may still carry a size from before a change. So the plain onBindViewHolder applies cellSize when it is positive. The check matters: while cellSize is still 0, before any width is known, the full bind must not overwrite what onCreateViewHolder set.

Applying a size goes through one private helper. It reads the holder's layout params, returns if width and height already equal the target, and otherwise sets both and calls setLayoutParams. The early return avoids requesting a layout for cells that are already right. That is the usual case, since cells created after the width is known get the same value in onCreateViewHolder and again in the full bind.

onCreateViewHolder keeps its existing rule, parent.getWidth() / column, and now goes through the helper. I keep the comment about the 1920 px example and the dropped remainder next to that call, since it is still true. I considered using cellSize there too. But the parent is the RecyclerView being laid out, its current width is the most direct source, and any gap between the two is corrected by the next bind or resize pass anyway.

setColumn becomes live. A value below 1 now throws IllegalArgumentException with the rejected value in the message. Until now, 0 was quietly stored and later blew up as ArithmeticException in onCreateViewHolder, where the cause is hard to trace. A negative value gave negative layout params. Both were only reachable by mistake. Setting the same value again does nothing. Any other value is stored and triggers the recomputation, so cells that already exist resize. The activity calls setColumn(column) while building the adapter, most likely before attaching it. In that case attachedRecyclerView is null, the call only stores the value, and behaviour matches today. The javadoc on setColumn, the note on the column field about ArithmeticException, and the header comment's "read when the cell is created" all become false, so I rewrite them. One caveat remains: setColumn notifies synchronously, so it should not be called from inside a layout or scroll callback. That is the same rule that already applies to the notifyItemChanged calls the activity makes.

Walking through the first example again under the new lines: the list is 1920 px wide with 8 columns, so cellSize becomes 240 and cells are 240 px. setColumn(6) computes 320, differs from 240, and sends PAYLOAD_RESIZE across the range. Every bound holder becomes 320 × 320, and pooled holders pick up 320 on their next full bind. For the zero-width case: holders created while getWidth() is 0 start at 0 × 0, and attach also sees width 0, so cellSize stays 0 and nothing is notified. The first real layout then reports a width of 1920 against an old width of 0, the posted recomputation yields 240, and the resize pass brings every cell to 240 × 240.

Selection, focus animation, click and focus listeners, getCurrentPosition and the two existing payload codes are untouched. Only the resize case and the sizing call in the full bind are new in the bind paths. Callers that set the column once before attaching see no difference apart from the 0 × 0 start being corrected.

A test should pin down several things. Attaching to a laid-out list of known width and then calling setColumn resizes holders that already exist. A width change followed by running the posted task updates cellSize and the layout params of bound children. A resize payload leaves the selected state of the currentPosition cell as it was. setColumn(0) and setColumn(-1) throw IllegalArgumentException while column stays unchanged. Finally, after detach, a pending posted recomputation does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AllAppActivity.AppInfo entries as square grid cells, each with the app's name
- * and icon. A cell's side is the list width divided by column, read when the cell is created.
+ * and icon. A cell's side is the list width divided by column. It is worked out again whenever the
+ * attached list changes width or column changes, and cells that already exist are resized to match.
  * Focus selects a cell and scales it up with an overshoot animation. Clicks and focus changes are
  * reported by position to optional listeners. currentPosition marks the cell drawn selected on a
  * full bind, and payload rebinds can select or deselect a cell without rebinding its content.
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,18 +33,42 @@
      * Cell drawn selected on a full bind; -1 means none.
      */
     private int currentPosition = -1;
-    private ViewTreeObserver viewTreeObserver;
-    /**
-     * Number of cells per row, used only for sizing; it starts at 8. A value of 0 would make the
-     * integer division in onCreateViewHolder throw ArithmeticException.
+    /**
+     * Number of cells per row, used only for sizing; it starts at 8. setColumn rejects values
+     * below 1, so the integer division used for sizing never divides by 0.
      */
     private int column = 8;
+    /**
+     * List this adapter is attached to; its width drives the cell size. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Side in pixels applied to every bound cell; 0 until the attached list has a width.
+     */
+    private int cellSize;
+    /**
+     * Recomputes the cell size after the attached list changes width. The work is posted because
+     * the adapter must not be notified while the list is still in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(PackageAdapter.this::updateCellSize);
+            }
+        }
+    };
 
     /**
      * Payload codes for notifyItemChanged; note that selecting is code 0, not 1.
      */
     public static final int PAYLOAD_GET_SELECT = 0;
     public static final int PAYLOAD_LOSE_SELECT = 1;
+    /**
+     * Applies the current cell size to an existing cell without rebinding its content.
+     */
+    public static final int PAYLOAD_RESIZE = 2;
 
     public PackageAdapter(List<AllAppActivity.AppInfo> appInfoList) {
         this.appInfoList = appInfoList;
@@ -55,26 +79,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_package, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The one-shot listener only logs the measured widths; it updates no field.
-        if (viewTreeObserver == null) {
-            viewTreeObserver = viewHolder.itemView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    viewHolder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int parentWidth = parent.getWidth();
-                    int itemWidth = viewHolder.itemView.getWidth();
-                    Log.i("parent width:" + parentWidth + " item width:" + itemWidth);
-                }
-            });
-        }
-        int parentWidth = parent.getWidth();
-        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         // Makes a square cell; for example, a 1920 px wide list with 8 columns gives 240 × 240 px
         // cells. Integer division drops any remainder, so a few pixels can be left at the end of a
-        // row.
-        layoutParams.width = layoutParams.height = parentWidth / column;
-        viewHolder.itemView.setLayoutParams(layoutParams);
+        // row. A later width or column change resizes the cell through PAYLOAD_RESIZE.
+        applyCellSize(viewHolder, parent.getWidth() / column);
         return viewHolder;
     }
 
@@ -83,6 +91,10 @@
         AllAppActivity.AppInfo appInfo = appInfoList.get(position);
         holder.m_tvName.setText(appInfo.appName);
         holder.m_ivIcon.setImageDrawable(appInfo.appIcon);
+        // Keeps a recycled holder in step with the latest list width and column.
+        if (cellSize > 0) {
+            applyCellSize(holder, cellSize);
+        }
         // Selection is reapplied on every full bind, so a recycled holder does not keep an earlier
         // cell's selected state.
         holder.select(currentPosition == position);
@@ -107,6 +119,11 @@
                             Log.i("payload lose select:" + position);
                             holder.select(false);
                             break;
+                        case PAYLOAD_RESIZE:
+                            if (cellSize > 0) {
+                                applyCellSize(holder, cellSize);
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -124,6 +141,51 @@
     public int getItemViewType(int position) {
         // Returns the default view type, so every cell shares one layout and one recycling pool.
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateCellSize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Works out the cell side from the attached list's width and column, and resizes every
+     * existing cell when the side has changed.
+     */
+    private void updateCellSize() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        int newSize = attachedRecyclerView.getWidth() / column;
+        if (newSize == cellSize) {
+            return;
+        }
+        Log.i("cell size:" + cellSize + " -> " + newSize);
+        cellSize = newSize;
+        if (newSize > 0 && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+        }
+    }
+
+    private void applyCellSize(ViewHolder holder, int size) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = layoutParams.height = size;
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
@@ -194,10 +256,20 @@
     }
 
     /**
-     * Takes effect only for cells created afterwards; cells that already exist keep their size.
+     * Changes the number of cells per row. When the adapter is attached to a list, cells that
+     * already exist are resized at once; otherwise the value is used once the adapter is attached.
+     *
+     * @throws IllegalArgumentException if column is below 1
      */
     public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        if (this.column == column) {
+            return;
+        }
         this.column = column;
+        updateCellSize();
     }
 
     public interface OnItemClickListener {
